When a status needs a date, the date picker in the vaccine dialog always opens on the first day it allows, even if the screen opening the dialog already knows the planned vaccination day. Let callers pass that day through setInitialDate(long), in epoch milliseconds, before the picker first opens. Days outside the selectable range should open on its nearest end. Callers that set nothing should see no difference.

The picker is built with calendar serving two purposes: it is the lower end passed to setRangDate and also the day passed to setDate. The picker therefore always starts on the first selectable day, and nothing a caller knows about the child's schedule can move it. A parent confirming an appointment some months away has to scroll there by hand, and a hurried confirmation sends the wrong day. The cause is simply that the dialog has no input for a starting day.

I prefer a setter to another constructor parameter. The book adapter and the existing test both create the dialog with the same six arguments, and most openings probably have no planned day to offer, so an optional call keeps those lines compiling and behaving as they do. Pre-filling timm would be the wrong shortcut: that field holds what the user actually picked, and a suggestion must not pass for a choice. The suggested day gets a field of its own, which only decides where the picker starts.

The suggested day can fall outside the range, for instance when an appointment has been missed. I bring it to the nearest end instead of handing the picker a day it cannot offer. Suppose the range runs from 10 March 2025 to 31 December 2031. A suggestion of 2 June 2025 has no way in today, and the picker opens on 10 March; with the setter it opens on 2 June. A suggestion of 1 February 2025 opens on 10 March, and one in 2033 opens on 31 December 2031.

Clamping also takes care of two details without special cases. An unset field is 0, which is a moment in 1970 and so lies before the start of any range beginning today; the method then returns the very calendar that setDate receives now. A planned day stored as midnight today is earlier than the current moment, yet it still comes out as today. DateUtil.longToCalender already turns milliseconds into the value the picker's setDate takes, so I reuse it for the conversion.

The value is read while the picker is being built, so a call made after that has no effect on it. I accept this and say so in the method's comment, because once the user has chosen a day, that choice should outrank a suggestion. The range itself, the picker type and the request sent after a selection need no change. A test should pin four cases: no suggestion, one inside the range, one before it and one after it, checking the day the picker starts on each time. It should also check that setting a suggestion alone sends no update.

@@ -65,6 +65,11 @@
      * Epoch milliseconds taken from Date.getTime in the picker callback.
      */
     private long timm;  //时间选择器选择的时间
+    /**
+     * Epoch milliseconds of the day the picker first opens on; 0 means none was given, and the
+     * picker then opens on today.
+     */
+    private long initialDate; //时间选择器初始显示的时间
     /**
      * Not a list row: it is sent unchanged as "bookPosition" in the success event.
      */
@@ -165,9 +170,35 @@
                         R.id.req_code_update_vaccine_status, VaccineSignDialog.this, this);
             }
 
-        }).setRangDate(calendar, endTime).setType(TimePickerView.Type.YEAR_MONTH_DAY).setDate(calendar)
+        }).setRangDate(calendar, endTime).setType(TimePickerView.Type.YEAR_MONTH_DAY).setDate(getOpeningDate(calendar, endTime))
                 .build();
         btnSubmit = (Button) pvTime.findViewById(R.id.btnSubmit);
+    }
+
+    /**
+     * 设置时间选择器初始显示的日期
+     * Has an effect only if called before the picker is opened for the first time. It selects
+     * nothing by itself: the user still has to confirm a date.
+     *
+     * @param time epoch milliseconds, e.g. of the planned vaccination day
+     */
+    public void setInitialDate(long time) {
+        initialDate = time;
+    }
+
+    /**
+     * Returns the initial date, or the nearest end of the range if it lies outside. An unset
+     * date (0) lies before today and so gives the start.
+     */
+    private Calendar getOpeningDate(Calendar start, Calendar end) {
+        Calendar date = DateUtil.longToCalender(initialDate);
+        if (date.before(start)) {
+            return start;
+        }
+        if (date.after(end)) {
+            return end;
+        }
+        return date;
     }
 
     public void onClick(View v) {
